Tab colouring does more work than it needs on every paint of the tab folder. Each paint event resolves the colour of every tab and builds and draws a stripe image for each, and it issues every border line, even when only a small part of the folder needs repainting, such as a single tab's label or a strip of the content area. Paint handlers run often, and the colour lookup can reach into a connection's colour scheme.

Painting should do work only for the area being repainted. The result on screen must not change: the same stripes, the same selected-tab outline and the same folder borders.

paintTabs is installed as a paint handler on the folder, so it runs for every paint event the folder receives: resizes, hovers, partial exposes after a dialog closes, and repaints of a single tab label. Today it first asks the folder for its selected tab and only then checks whether tab colouring is enabled. It then walks every item. For each usable one it resolves a colour, builds a stripe image through ImageFactory.createStripeImage and draws it. Finally it issues up to seven drawLine calls for the outline and the folder frame.

None of this looks at the damaged region the event carries. PaintEvent has x, y, width and height, and the GC it hands out is already clipped to that area. Anything drawn outside it is thrown away. So for a repaint that covers one tab, every other tab still pays for colour resolution, image construction and a native draw call, and all of it is discarded. resolveTabColor is not free either. When a tab has no colour of its own and the content is not a ColorProvider, it goes through the connection to its colour scheme and looks up the tab's colour key.

There are smaller repeated costs on the same path. tab.getContent() is fetched once for the usability check and again inside resolveTabColor. tab.getTabColor() is called twice when it is set. The selected tab's bounds are read in paintTabStripe and read again in drawTabBorders. Each is cheap alone, but they run per tab per paint.

My plan is to compute the stripe's rectangle once per tab and test it against the damaged region before doing anything costly. I will pull the geometry out of paintTabStripe into a small stripeBounds helper that returns the stripe rectangle, or null for a tab with no width. It keeps the existing rules: the width passed to WidgetUtils.stripeWidth is one less than the tab's, a result of zero or less is raised to 1, the stripe starts at x + 1, and it is 3 pixels high. The height moves to a named constant so the helper and the drawing code share it. paintTabStripe then only builds the image at that size and draws it at that position, so the drawn pixels are the same as before.

The selected tab is the subtle case. Its colour does two jobs: it colours its own stripe, and it draws the outline and the folder borders. Those borders run down the whole folder and may well fall inside the damaged region even when the selected tab's stripe does not. So the selected tab must always have its colour resolved, whether or not its stripe is damaged. Only its stripe drawing is subject to the damage test. The same applies when its bounds have zero width. Today paintTabStripe returns early for such a tab, but sel is still set and the borders are still drawn. In the new loop the null stripe skips the image but still records the colour.

I keep the usability check first in the loop, ahead of the bounds lookup. Today getBounds is only ever called for tabs whose content passes WidgetUtils.isUsable. Calling it earlier on items whose content is unusable could touch a widget in a state the current code never touches. isUsable is cheap, so nothing is lost by keeping it first. The content fetched for that check is passed into resolveTabColor, which stops fetching it again. That method also reads getTabColor once into its local. The precedence stays the same: tab colour, then ColorProvider, then the connection's scheme.

For the borders, I pass the selected tab's bounds, captured in the loop, and the damaged rectangle into drawTabBorders. Every drawLine there goes through a small helper. It builds the line's bounding box, widens it by the GC's line width (at least one pixel, since an SWT line width of 0 still draws a one-pixel line), and draws only if that box meets the damaged region. Because the GC is clipped to the damaged area anyway, a skipped line is one whose pixels would have been discarded. The visible output cannot change. The padding is deliberately generous so a line on the edge of the region is never dropped by an off-by-one.

I considered two other approaches. One is to make all the border lines a single polyline. That changes the endpoints: the left border runs to folderBounds.height while the bottom border sits at folderBounds.height - lineWidth, so the corners would differ. It is not a pure speed-up. The other is to remember stripe images between paints. That introduces lifetime and disposal questions around images that ImageFactory probably owns, and it does not remove the real waste, which is work for areas nobody is repainting. Skipping by damage region needs no state and no new ownership.

Moving the BundleInfo.hasFeature check to the very top means a build without tab colouring does nothing beyond that one call. It no longer asks the folder for its selected tab first. getSelectedTab has no effect the painter relies on, so the order is free to change.

An example. Take a folder 400 by 300 with three tabs at (0,0,100,24), (100,0,100,24) and (200,0,100,24). The first tab is selected, all have colours, and a paint event damages (210,0,50,24). Today all three colours are resolved, three stripe images are built and drawn, and six lines are issued (the first line is skipped because tabIndex is 0). With the new lines, the second tab's stripe starts at x 101. It ends before x 210 as long as stripeWidth does not return more than the 99 it is given, which it probably does not. Its colour is therefore never resolved. The first tab's colour is still resolved because it is selected, but its stripe at x 1 is not drawn. Only the third tab's stripe is built and drawn. Of the six border lines, only the bottom segment from (100,23) to (400,23) reaches x 210 and is issued.

A second case: a paint limited to the content area, say (50,100,80,80). No stripe is drawn at all. The selected tab's colour is resolved, and of the border lines only those whose padded boxes reach that area are issued. In that example it is none, since the left border sits at x 0 and the nearest padded edge is x 1, short of 50. The screen is the same because the clipped GC would have discarded those pixels.

One assumption needs checking. The tab bounds and the 0-based coordinates in drawTabBorders are in the same coordinate space as the event's damaged rectangle. The handler is registered on the folder, and the border code already draws from 0 to folderBounds.width in that GC, so this is probably true. If it were not, the current drawing would already be misplaced.

computeWidths is not on the paint path and stays as it is, so the weights TabManager reads from it are unaffected. paintTabs keeps its signature, so the paint handler registration compiles unchanged.

A test should check that a paint whose region covers every tab draws the same stripes at the same positions and sizes as today. It should check that a paint covering one unselected tab resolves only that tab's colour and the selected tab's. It should cover a selected tab with zero width, which still produces borders. It should cover a selected tab whose content is unusable or has no colour, which produces no borders at all, as now. Finally, a line lying exactly one pixel outside the region, with a GC line width of 2, should still be drawn, so the padding is proven safe.

@@ -27,44 +27,69 @@
  */
 public class TabPainter
 {
+    /** Height in pixels of the coloured stripe along the top of a tab. */
+    private static final int STRIPE_HEIGHT = 3;
+
     /**
      * Paints coloured stripes and borders on the tabs when tab coloring is enabled.
      */
     public static void paintTabs(TabFolderEx folder, PaintEvent event)
     {
-        ManagedTabItem selectedTab = folder.getSelectedTab();
-        Color sel = null;
-
+        // The feature check comes first, so a disabled feature costs nothing further per paint.
         if (!BundleInfo.hasFeature(AppFeature.TAB_COLORING))
             return;
 
+        ManagedTabItem selectedTab = folder.getSelectedTab();
+        // Only this region is repainted; the event's GC clips everything outside it.
+        Rectangle damage = new Rectangle(event.x, event.y, event.width, event.height);
+        Color sel = null;
+        Rectangle selBounds = null;
+
         for (ManagedTabItem tab : folder.getAllItems())
         {
             // Tabs whose content is not usable are skipped; only the usable ones get a stripe.
-            if (!WidgetUtils.isUsable(tab.getContent()))
+            TabContentComposite control = tab.getContent();
+            if (!WidgetUtils.isUsable(control))
                 continue;
 
-            Color color = resolveTabColor(tab);
+            boolean selected = selectedTab == tab;
+            Rectangle bounds = tab.getBounds();
+            Rectangle stripe = stripeBounds(bounds);
+            boolean stripeDamaged = stripe != null && stripe.intersects(damage);
+
+            // A tab whose stripe lies outside the damaged region is not resolved at all. The
+            // selected tab always is, as its colour also draws the borders.
+            if (!selected && !stripeDamaged)
+                continue;
+
+            Color color = resolveTabColor(tab, control);
             if (color == null)
                 continue;
 
-            paintTabStripe(event, tab, color);
+            if (stripeDamaged)
+                paintTabStripe(event, stripe, color);
 
             // sel stays null when the selected tab has no colour or unusable content, and then no
             // borders are drawn.
-            if (selectedTab == tab)
+            if (selected)
+            {
                 sel = color;
+                selBounds = bounds;
+            }
         }
 
         if (sel != null)
-            drawTabBorders(folder, event, sel, selectedTab);
-    }
-
-    private static void paintTabStripe(PaintEvent event, ManagedTabItem tab, Color color)
-    {
-        Rectangle bounds = tab.getBounds();
+            drawTabBorders(folder, event, damage, sel, selectedTab, selBounds);
+    }
+
+    /**
+     * Returns the area of the stripe along the top of a tab, or null for a tab without width.
+     */
+    @Nullable
+    private static Rectangle stripeBounds(Rectangle bounds)
+    {
         if (bounds.width <= 0)
-            return;
+            return null;
 
         // The width passed is one less than the tab's, matching the stripe's start at x + 1. A
         // result of zero or less is raised to 1, so the image always has a width.
@@ -74,19 +99,22 @@
             stripeWidth = 1;
 
         // a 3 pixel high stripe along the top of the tab
-        Image stripeImage = ImageFactory.createStripeImage(color, stripeWidth, 3);
-        event.gc.drawImage(stripeImage, bounds.x + 1, bounds.y);
+        return new Rectangle(bounds.x + 1, bounds.y, stripeWidth, STRIPE_HEIGHT);
+    }
+
+    private static void paintTabStripe(PaintEvent event, Rectangle stripe, Color color)
+    {
+        Image stripeImage = ImageFactory.createStripeImage(color, stripe.width, stripe.height);
+        event.gc.drawImage(stripeImage, stripe.x, stripe.y);
     }
 
     @Nullable
-    private static Color resolveTabColor(ManagedTabItem tab)
-    {
-        Color color = null;
+    private static Color resolveTabColor(ManagedTabItem tab, TabContentComposite control)
+    {
         // A colour set through setTabColor overrides anything the content provides.
-        if (tab.getTabColor() != null)
-            return tab.getTabColor();
-
-        TabContentComposite control = tab.getContent();
+        Color color = tab.getTabColor();
+        if (color != null)
+            return color;
 
         if (control instanceof ColorProvider)
             color = ((ColorProvider) control).getColor();
@@ -107,33 +135,48 @@
         return color;
     }
 
-    private static void drawTabBorders(TabFolderEx folder, PaintEvent event, Color sel, ManagedTabItem selectedTab)
+    private static void drawTabBorders(TabFolderEx folder, PaintEvent event, Rectangle damage, Color sel,
+                                       ManagedTabItem selectedTab, Rectangle bounds)
     {
         event.gc.setBackground(sel);
         event.gc.setForeground(sel);
 
         Rectangle folderBounds = folder.getBounds();
-        Rectangle bounds = selectedTab.getBounds();
         int tabHeight = bounds.height;
         int tabIndex = folder.indexOf(selectedTab);
 
         // The bottom line left of the selected tab is skipped for the first tab, which has nothing
         // to its left.
         if (tabIndex > 0)
-            event.gc.drawLine(0, tabHeight - 1, bounds.x, tabHeight - 1);
+            drawLine(event, damage, 0, tabHeight - 1, bounds.x, tabHeight - 1);
 
         // For the first tab the left edge runs one pixel further down, to tabHeight.
-        event.gc.drawLine(bounds.x, 0, bounds.x, tabHeight - (tabIndex == 0 ? 0 : 1));
-        event.gc.drawLine(bounds.x + bounds.width, 0, bounds.x + bounds.width, tabHeight - 1);
+        drawLine(event, damage, bounds.x, 0, bounds.x, tabHeight - (tabIndex == 0 ? 0 : 1));
+        drawLine(event, damage, bounds.x + bounds.width, 0, bounds.x + bounds.width, tabHeight - 1);
         // Continues the bottom line from the tab's right edge to the folder's width.
-        event.gc.drawLine(bounds.x + bounds.width, tabHeight - 1, folderBounds.width, tabHeight - 1);
+        drawLine(event, damage, bounds.x + bounds.width, tabHeight - 1, folderBounds.width, tabHeight - 1);
 
         // The rounded line width pulls the right and bottom borders inside the folder bounds; with
         // a value of 2, the right border sits at width - 2.
         int lineWidth = (int) Math.round(1.0 * WidgetUtils.getLineWidth());
-        event.gc.drawLine(0, bounds.height, 0, folderBounds.height); // Left border
-        event.gc.drawLine(folderBounds.width - lineWidth, bounds.height, folderBounds.width - lineWidth, folderBounds.height); // Right border
-        event.gc.drawLine(0, folderBounds.height - lineWidth, folderBounds.width - lineWidth, folderBounds.height - lineWidth); // Bottom border
+        drawLine(event, damage, 0, bounds.height, 0, folderBounds.height); // Left border
+        drawLine(event, damage, folderBounds.width - lineWidth, bounds.height, folderBounds.width - lineWidth, folderBounds.height); // Right border
+        drawLine(event, damage, 0, folderBounds.height - lineWidth, folderBounds.width - lineWidth, folderBounds.height - lineWidth); // Bottom border
+    }
+
+    /**
+     * Draws a line only when its extent, widened by the current line width, reaches into the
+     * damaged region; anything outside that region would be clipped away by the GC anyway.
+     */
+    private static void drawLine(PaintEvent event, Rectangle damage, int x1, int y1, int x2, int y2)
+    {
+        int pad = Math.max(1, event.gc.getLineWidth());
+        int left = Math.min(x1, x2) - pad;
+        int top = Math.min(y1, y2) - pad;
+        Rectangle extent = new Rectangle(left, top, Math.abs(x2 - x1) + 2 * pad + 1, Math.abs(y2 - y1) + 2 * pad + 1);
+
+        if (extent.intersects(damage))
+            event.gc.drawLine(x1, y1, x2, y2);
     }
 
 
